Prices are rounded to cents using single-precision float arithmetic, and the result is turned into text with the default double-to-string conversion. Large prices therefore lose their cents before they are stored. For example, 1234567.89 is saved as 1234567.84. From ten million upwards the stored text switches to exponent form such as "1.234567936E7". A tiny negative price can be saved as "-0.0".

Stored prices should keep exactly the cents the user typed, always be plain decimal text, and otherwise look as they do today: "2.5", "1.0", "2.34". Insert and update should round the same way.

Both addItemsTableEntry and modifyItemsTableEntry build the stored price with the same expression. They parse the input with Float.valueOf, multiply by 100.0f, subtract 0.4, take Math.ceil, divide by 100.0, and pass the result to String.valueOf. The multiplication happens in float, before anything widens to double. A float carries only about seven significant digits, so once a price reaches the millions the cents are gone before the rounding step even runs.

Take 1234567.89. As a float it is 1234567.875. Times 100 it becomes 123456787.5, and at that magnitude floats are spaced 8 apart, so the product lands on 123456784. Subtracting 0.4, taking the ceiling and dividing gives 1234567.84, which is what gets stored. With 12345678.9 it is worse. The float is 12345679, the product snaps to 1234567936, and String.valueOf of the double 12345679.36 produces "1.234567936E7". That is the wrong amount and an awkward format for a TEXT column. At the other end, "-0.001" gives ceil(-0.5), which is -0.0 and is stored as "-0.0".

The rounding rule itself stays as documented: any remainder above 0.4 of a cent goes up, so 2.341 becomes 2.34 and 2.346 becomes 2.35. The presentation of ordinary values also stays: 1 becomes "1.0", 2.5 stays "2.5", 3 becomes "3.0". Existing rows and the code that reads and sums them probably depend on that shape, so I must not switch to a fixed two-decimal format. String.format with "%.2f" is out for that reason, and also because it follows the device locale and could write a decimal comma.

My plan is one private helper, roundPrice, that both methods call, so insert and update cannot drift apart. It still parses with Double.valueOf, which accepts the same syntax Float.valueOf did, so inputs that parse today still parse. It converts with BigDecimal.valueOf(double), which goes through the shortest decimal representation, so "2.345" really is 2.345. The cents arithmetic then happens in decimal: move the point two places right, subtract 0.4, apply setScale(0, RoundingMode.CEILING), and move the point back. I use this instead of new BigDecimal(item_price) because the string constructor rejects forms Float.valueOf accepted, such as a trailing "f" or surrounding whitespace.

For the text, I strip trailing zeros and raise the scale back to one digit when it falls below one. That gives "1.0" for 1, "2.5" for 2.5 and "1200.0" for 1200. stripTrailingZeros on 1200.00 yields a negative scale, which setScale(1) repairs, and toPlainString never emits an exponent. A zero result is replaced by BigDecimal.ZERO before stripping, because some runtimes return a zero unchanged with scale 2 and it would print as "0.00". BigDecimal has no negative zero, so "-0.001" now stores "0.0". NaN and infinities cannot become a BigDecimal. For those I return String.valueOf(value), which keeps today's "NaN" or "Infinity" text instead of throwing.

With the new lines, 1234567.89 becomes 123456789 minus 0.4, which is 123456788.6, whose ceiling is 123456789, stored as "1234567.89". 12345678.9 stores "12345678.9". The test inputs "2", "2.5" and "3" still store "2.0", "2.5" and "3.0". I move the rounding comment from addItemsTableEntry onto the helper and note why it works in decimal. The class header, which says prices are rounded to cents before each insert or update, stays true. Two java.math imports are needed.

A test should insert 1234567.89 and 12345678.9 and read back exactly "1234567.89" and "12345678.9". It should check 2.341 and 2.346 against 2.34 and 2.35, check that "1" still yields "1.0", and check that updating a row stores the same text as inserting it.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class Database {
     private static SQLiteDatabase db = null;
@@ -23,9 +26,7 @@
     }
 
     static void addItemsTableEntry(Context context, String item_name, String item_amount, String item_price){
-        // Rounds to cents, pushing up any remainder above 0.4 of a cent: 2.341 becomes 2.34, 2.346
-        // becomes 2.35, and 1 becomes "1.0".
-        String price = String.valueOf(Math.ceil((Float.valueOf(item_price)*100.0f)-0.4)/100.0);
+        String price = roundPrice(item_price);
         getDatabase(context).execSQL("INSERT INTO items VALUES(NULL, " + DatabaseUtils.sqlEscapeString(item_name) + ", '" + item_amount +  "', '" + price + "')");
     }
 
@@ -34,8 +35,27 @@
     }
 
     static void modifyItemsTableEntry(Context context, long id, String item_name, String item_amount, String item_price){
-        String price = String.valueOf(Math.ceil((Float.valueOf(item_price)*100.0f)-0.4)/100.0);
+        String price = roundPrice(item_price);
         getDatabase(context).execSQL("UPDATE items SET ITEM_NAME="+DatabaseUtils.sqlEscapeString(item_name)+", ITEM_AMOUNT='"+item_amount+"', ITEM_PRICE='"+price+"' WHERE _id='"+id+"'");
+    }
+
+    /**
+     * Rounds to cents, pushing up any remainder above 0.4 of a cent: 2.341 becomes 2.34, 2.346
+     * becomes 2.35, and 1 becomes "1.0". The arithmetic is done in decimal so large prices keep
+     * their cents and are never written in exponent form.
+     */
+    private static String roundPrice(String item_price){
+        double value = Double.valueOf(item_price);
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        BigDecimal cents = BigDecimal.valueOf(value).movePointRight(2)
+                .subtract(new BigDecimal("0.4")).setScale(0, RoundingMode.CEILING);
+        BigDecimal price = cents.signum() == 0 ? BigDecimal.ZERO : cents.movePointLeft(2).stripTrailingZeros();
+        if(price.scale() < 1){
+            price = price.setScale(1);
+        }
+        return price.toPlainString();
     }
 
     /**
